The union model used by public search keeps its coordinates and voter counts as plain text. Every screen that wants to put a union on a map or show a voter total has to convert those strings itself and cope with blank or malformed values. The stored total can also be missing even when the male and female counts are present. The model should offer numeric readings of the coordinates and the voter total. Missing or unusable text should come back as "no value" rather than an exception, and the existing string getters should return exactly what they return today.

Today the class is a String-only bean with no logic. The header comment says so, and the field comments push the work onto callers. For latitude and longitude, a caller converting with Double.parseDouble must handle null or non-numeric text. For total_voter, the value is stored on its own and can disagree with the male and female counts. The activity builds a list of these models and the adapter creates them and keeps a filtered list. So at least two places probably read coordinates and counts, and each would need its own try/catch around parsing. That duplication is the gap I want to close, and the conversion clearly belongs to the model, since the model is what defines these fields as text.

The natural alternative would be to change the fields to double and long. I rule it out. The models are probably filled from a server response where every value arrives as a string, the setters take String, and other code relies on getUnion_latitude and the rest returning String. Changing types would break those callers and possibly the parsing of saved data. Instead I keep every field, getter and setter untouched and add read-only numeric views next to them. Callers that use the strings today see no difference.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. I return a boxed Double and not a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and null is the honest "don't know". Both go through one private parseDecimal helper. It returns null for null input, trims the text, and catches NumberFormatException. It also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but cannot be placed on a map. On top of these I add hasCoordinates. It is true only when both values parse and lie within the valid ranges, latitude between -90 and 90 and longitude between -180 and 180. That way a map screen can skip a union with one call instead of repeating the checks.

For voters I add getTotalVoterCount returning a Long. It prefers the stored total_voter when that parses, because that is the value the source supplied, and I should not silently override it with a sum that might be incomplete. Only when total_voter is missing or unparseable does it fall back to adding union_male_voter and union_female_voter. If just one of those parses, the result is that one count. If neither parses, the result is null rather than zero, so a screen can tell "no data" apart from "no voters". Parsing goes through a second helper, parseCount, built on Long.parseLong with the same null and trim handling. I use long rather than int only as headroom for summing; the values themselves are small.

Some concrete cases. A union with union_latitude "23.81" and union_longitude "90.41" currently hands the caller two strings. Under the new accessors it gives 23.81 and 90.41, and hasCoordinates is true. If union_latitude is "" or null, getUnion_latitude still returns exactly that, getLatitudeValue returns null, and hasCoordinates is false, with no exception anywhere. For voters, take total_voter null, male "1200" and female "1300". getTotal_voter still returns null, and getTotalVoterCount returns 2500. With total_voter "abc", male "1200" and female null, getTotal_voter returns "abc" as before, and getTotalVoterCount returns 1200. With total_voter "2400" and counts summing to 2500, getTotalVoterCount returns 2400, because the stored value wins.

Edge cases I accept deliberately. Counts written with thousands separators such as "1,200" do not parse with Long.parseLong and yield null. I don't strip separators, because guessing at locale formats risks misreading Bangla digits or other forms, and null is the safe answer. Negative numbers parse as they are; validating them is outside this change. Decimal text in a count field such as "12.5" also yields null. The fallback sum uses the unboxed values, and the ternaries only unbox after a null check, so there is no NullPointerException path.

The comments must stay true. The file header currently says the bean has no logic and that coordinates and counts must be parsed by whoever uses them. That becomes false, so I rewrite it to say that values are stored as Strings and that lenient numeric views return null for unusable text. The latitude and longitude comment now points to the two value accessors instead of telling callers to use Double.parseDouble. The total_voter comment keeps its warning that the fields can disagree. It adds that getTotal_voter returns the stored text, while getTotalVoterCount falls back to the sum only when that text does not parse.

Nothing else has to change in the class. The private helpers are static and touch no state, so the bean's behaviour as a data holder is unaffected. The activity and adapter still compile and get exactly what they get today. Adopting the new accessors in those screens is a separate step, probably in the map placement and wherever the total is displayed.

A test should pin down several things. Valid coordinates parse, with surrounding whitespace tolerated. Empty, null, "abc", "NaN" and "Infinity" give null. hasCoordinates is false for latitude 91 or longitude -181 and true at the boundaries 90 and -180. For voters, a parseable total_voter wins over the sum, the sum is used when the total is missing, a single parseable count is returned alone, and null comes back when all three fields are unusable. The test should also check that the string getters are unchanged, so that the feature cannot alter what existing callers see.

@@ -1,7 +1,7 @@
 /*
  * Describes one union for public search: its id, English and Bangla names, map coordinates, voter
- * counts and status. It is a String-only bean with getters and setters and no logic, so
- * coordinates and counts must be parsed by whoever uses them.
+ * counts and status. Values are stored as Strings; besides plain getters and setters it offers
+ * lenient numeric views of the coordinates and voter counts that return null for unusable text.
  */
 package com.brinozo.mis.lgsp3.entity.publicmodel;
 
@@ -11,16 +11,17 @@
     private String union_name_en;
     private String union_name_bn;
     /**
-     * Latitude and longitude are Strings. A caller converting them, for example with
-     * Double.parseDouble, must handle null or non-numeric text.
+     * Latitude and longitude are Strings. getLatitudeValue and getLongitudeValue convert them and
+     * return null for missing or non-numeric text.
      */
     private String union_latitude;
     private String union_longitude;
     private String union_male_voter;
     private String union_female_voter;
     /**
-     * total_voter is stored on its own and is not summed from the male and female counts here. It
-     * can disagree with them if the fields are set separately.
+     * total_voter is stored on its own and can disagree with the male and female counts if the
+     * fields are set separately. getTotal_voter returns it as stored; getTotalVoterCount falls back
+     * to the sum of the two counts only when it does not parse.
      */
     private String total_voter;
     private String union_status;
@@ -55,6 +56,28 @@
     public void setUnion_longitude(String union_longitude) {
         this.union_longitude = union_longitude;
     }
+    /**
+     * Returns the latitude as a number, or null when it is missing or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(union_latitude);
+    }
+    /**
+     * Returns the longitude as a number, or null when it is missing or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(union_longitude);
+    }
+    /**
+     * True when both coordinates parse and lie in valid ranges, so the union can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
     public String getUnion_male_voter() {
         return union_male_voter;
     }
@@ -79,4 +102,41 @@
     public void setTotal_voter(String total_voter) {
         this.total_voter = total_voter;
     }
+    /**
+     * Returns the total voter count as a number. The stored total_voter is used when it parses;
+     * otherwise the male and female counts are added, or null is returned when neither is usable.
+     */
+    public Long getTotalVoterCount() {
+        Long total = parseCount(total_voter);
+        if (total != null) {
+            return total;
+        }
+        Long male = parseCount(union_male_voter);
+        Long female = parseCount(union_female_voter);
+        if (male == null && female == null) {
+            return null;
+        }
+        return (male == null ? 0L : male) + (female == null ? 0L : female);
+    }
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
